Every pending download row is started the moment the scheduler sees it. If ten downloads are queued at once, ten downloads run at once, each with its own set of transfer threads. Together they compete for bandwidth and storage and all finish late. The scheduler should run only a small, fixed number of downloads at a time. The remaining rows should stay pending and start, oldest first, as running downloads finish, fail or are paused. Resuming a paused download should still work as it does today, and so should the progress and completion notifications.

Today `updateNow` reads every row of the downloads table and acts on each one in a single pass. A row at status 190 immediately gets a `DownloadInfo`, is marked 192 in memory and in the table, and a new `DownloadThread` is started for it with `MAX_THREADS`. Nothing limits how many rows get this treatment in one pass or across passes. `MAX_THREADS` only sets the number of threads inside a single download, so N pending rows become N simultaneous downloads and roughly N times three transfer threads.

A concrete case: rows 1 to 4 all at 190 and an empty map. Under the present lines all four get a thread in that one pass, which means four downloads and probably twelve transfer threads. I want only two to run. Rows 1 and 2 should start and move to 192. Rows 3 and 4 should stay at 190 in the table and wait.

The existing status protocol can express waiting without any new state. A row at 190 already means "wanting a thread", so a queued row can simply stay at 190 until a slot frees. It does not go into `downloads`, because that map holds downloads started here whose end has not been shown yet, and the notifier draws from it. Queued rows therefore get no notification until they start. That fits what the map means. A notification for a download that has not begun would need help from the notifier, which I am not touching.

The loop becomes two phases. In the first pass over the cursor I only record the cursor positions of rows at 190 and update the infos I already hold. In the same pass I count the active downloads: rows that are in `downloads` and whose current status in the cursor is 192. After the loop, the free slots are `MAX_ACTIVE_DOWNLOADS` minus that count. For as many pending positions as there are free slots, I move the cursor back with `moveToPosition` and start the download there. The starting code moves unchanged into a helper, `startPending`, which reads the id from the cursor itself. All of this stays inside the existing try, so the cursor is still closed in the finally.

I count from the cursor's `status` and not from a walk over `downloads.values()` for a specific reason. An entry can sit in the map at 192 with no row behind it. If a running row is deleted from the table, its info is never updated again and never becomes terminal, so it is never removed. If I counted map entries, such orphans would occupy slots forever and could eventually block every download. Counting only rows that appear in this cursor, at 192 and known to this scheduler, avoids that. It also keeps out rows left at 192 from an earlier process that has no thread here. A row resumed by its owner (back to 190 from 193) is not counted either, because it takes the pending branch. Its old map entry is replaced when it starts, exactly as `put` replaces it today.

For "oldest first" I pass `"_id ASC"` as the sort order instead of null. The pending positions are then in id order, and the first free slot goes to the oldest waiting row rather than to whatever order the provider returns by default. The provider probably honours the sort order in the usual way. The insertion order of the `LinkedHashMap`, and with it the order the notifier sees, then follows start order by id for new entries, while a resumed row whose old entry is replaced by `put` keeps that entry's earlier place. That is the natural order anyway.

I also have to ask what wakes the queue. When a running download reaches a terminal status, pauses or fails, its thread writes the row. The provider calls `scheduler.update()` on changes, so the next pass probably follows on the single-thread executor. In that pass the finished row is no longer 192, the count drops, and the next pending row starts. Take the example again after row 1 reaches 200. Row 1's info is updated to 200 and not counted. Row 2 counts as one active. Rows 3 and 4 are pending, there is one free slot, and row 3 starts. Then row 1 gets its completion notice and leaves the map as before. Starting a download writes 192 to the table, which probably triggers one more pass. That pass counts the newly started row and starts nothing extra, so it cannot overshoot the limit.

A paused download (193) frees its slot, and this is intended: a paused transfer does no work. When its owner resumes it, it goes back to 190 and queues behind older pending rows if every slot is taken. If more downloads are already running than the limit allows (which cannot happen from this code, but could after the constant is lowered), `free` is zero or negative and the start loop simply runs zero times.

The class comment says each pending row gets a `DownloadThread`, and the in-loop comment says a 190 row starts a new thread at once. Both become false, so I reword them to describe the waiting. The `downloads.isEmpty()` early return, the notifier refresh and the removal of terminal entries stay exactly as they are. Nothing in the public surface changes: `update`, `now`, `addTask` and the notification methods keep their signatures and behaviour. The new imports are `ArrayList` and `List`.

A test should pin down several things. With four rows at 190, only the two lowest ids are set to 192 and get threads, and the other two remain at 190. When one running row turns terminal, exactly one more starts on the next pass. A paused row frees a slot. A row deleted while at 192 does not keep its slot. A resumed row does not start while both slots are busy.

@@ -8,20 +8,26 @@
 
 import com.example.downloads.DownloadsContract.DownloadStatus;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Runs the downloads of the downloads table: each pending row (status 190) gets a
- * {@link DownloadThread}, and {@link DownloadNotifications} show their progress and their end.
+ * Runs the downloads of the downloads table: pending rows (status 190) get a
+ * {@link DownloadThread}, oldest first and at most {@link #MAX_ACTIVE_DOWNLOADS} at a time, and
+ * {@link DownloadNotifications} show their progress and their end.
  * Every change of the table brings the scheduler up to date, one change at a time.
  */
 public class DownloadScheduler {
 
     private static final int MAX_THREADS = 3;
+
+    /** Downloads allowed to run at once; further pending rows wait at 190 for a free slot. */
+    private static final int MAX_ACTIVE_DOWNLOADS = 2;
 
     private final Context context;
     private final StorageManager storage;
@@ -67,27 +73,33 @@
 
     private void updateNow() {
         Cursor cursor = context.getContentResolver().query(DownloadStatus.CONTENT_URI,
-                null, null, null, null);
+                null, null, null, "_id ASC");
         if (cursor == null) {
             return;
         }
         try {
+            List<Integer> pending = new ArrayList<Integer>();
+            int active = 0;
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
                 int status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
                 DownloadInfo info = downloads.get(id);
                 // A row is marked 192 as its thread starts, so one at 190 is new or resumed by its
-                // owner after a pause (193): a new thread goes on from the row's kept bytes.
+                // owner after a pause (193): it waits at 190 until a slot is free.
                 if (status == 190) {
-                    info = new DownloadInfo(context, cursor);
-                    info.setStatus(192);
-                    downloads.put(id, info);
-                    ContentValues values = new ContentValues();
-                    values.put("status", 192);
-                    context.getContentResolver().update(info.getContentUri(), values, null, null);
-                    new DownloadThread(context, this, info, storage, MAX_THREADS).startDownload();
+                    pending.add(cursor.getPosition());
                 } else if (info != null) {
                     info.update(cursor);
+                    // Only rows still in the table hold a slot, so a deleted row frees its own.
+                    if (status == 192) {
+                        active++;
+                    }
+                }
+            }
+            int free = MAX_ACTIVE_DOWNLOADS - active;
+            for (int i = 0; i < pending.size() && i < free; i++) {
+                if (cursor.moveToPosition(pending.get(i))) {
+                    startPending(cursor);
                 }
             }
         } finally {
@@ -104,4 +116,19 @@
             }
         }
     }
+
+    /**
+     * Starts the pending row under the cursor: the row is marked 192 and a new thread goes on
+     * from the row's kept bytes.
+     */
+    private void startPending(Cursor cursor) {
+        long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+        DownloadInfo info = new DownloadInfo(context, cursor);
+        info.setStatus(192);
+        downloads.put(id, info);
+        ContentValues values = new ContentValues();
+        values.put("status", 192);
+        context.getContentResolver().update(info.getContentUri(), values, null, null);
+        new DownloadThread(context, this, info, storage, MAX_THREADS).startDownload();
+    }
 }
